The VinService proxy ignores whether the remote binder actually handled each transaction. If the service on the other side is older, or numbers its transactions differently, the call still returns normally. The empty reply is then read as if it were a real answer: isEnabled reports false, and the string and byte-array methods return an empty or null value. Callers cannot tell "the service said no" from "the service does not know this call". Unhandled transactions should fail clearly, with an exception that existing RemoteException handlers still catch. Callers should also be able to single it out, and it should carry the method name and the transaction code.

Every method in this proxy follows the same pattern. It obtains two parcels, writes the interface token and the arguments, and calls remote.transact with a TRANSACTION_ constant. It then calls _reply.readException(), reads the result, and recycles both parcels in finally. The boolean that remote.transact returns is discarded in all six methods. That boolean is the binder's way of saying whether the other side handled the code at all. When a remote onTransact does not recognise the code, the call comes back false and nothing has been written into the reply.

The class leans on transaction numbering more than most. The comment on the constants says the codes are offsets from FIRST_CALL_TRANSACTION. It says they must match the remote side exactly, and that they are not consecutive and do not follow the order of the interface methods. That is exactly the setup in which a mismatch is easy: a service built against an older interface, or one that numbers a method differently, will not know some code. Today that mismatch is silent.

I traced what the current code does with an unhandled code. readException reads an int from an empty reply, gets 0, and treats that as "no exception". The result reader then runs on an empty parcel as well. For isEnabled, readInt gives 0, so `0!=_reply.readInt()` is false and the caller is told the service is disabled. For getProperty and getServicesJson, readString has no data to read, and getKeyBytes and getKeyData likewise get an empty or null array. Each of those is a perfectly ordinary answer from a working service, so the caller has no way to notice. registerCallback returns normally, and the caller believes its callback is registered when nothing on the other side ever saw it.

So the fix is to stop ignoring the return value of transact. When it is false, the call fails instead of reading the reply. A RemoteException is the natural thing to throw, since every method already declares `throws android.os.RemoteException`. Anyone calling through the VinService interface must already handle it, and a plain RemoteException would already be caught correctly. I want a little more than that, though. A caller that wants to fall back, for instance by treating an old service differently, should be able to catch this case on its own. So I am adding a public static nested subclass of RemoteException, UnsupportedTransactionException. It carries the method name and the transaction code, with getters for both. Because it extends RemoteException, every existing catch block keeps working unchanged. Its message reads "Remote service does not handle isEnabled (transaction code …)", with the code filled in. It gets a serialVersionUID because it is a Throwable.

I considered rewriting all six methods around one generic call helper that takes an argument writer and a result reader, since the bodies are nearly identical. That would be a much larger reshaping than this problem needs, and it would move the parcel handling and result reading away from the methods. Those parts are fine as they are. The actual gap is just the two lines where the transaction is sent and the exception header is checked. So I fold exactly those two steps into one private helper, transactChecked(code, method, data, reply). It calls remote.transact, throws the new exception when that returns false, and otherwise calls reply.readException(). Each method replaces its transact line and its readException line with one call to the helper. The rest of its body stays as it is: obtaining the parcels, writing the token and arguments, reading the result, recycling in finally.

Ordering matters here. The helper must check transact's result before readException runs. Otherwise an empty reply would again pass readException quietly. It must also still call readException before the method reads its result, so a real remote exception is rethrown rather than misread as data. getProperty carried a comment explaining that second point. I move that comment into the helper's javadoc, because that is where the call now lives, and I word it in terms of "the result" rather than "the string". The helper is a method of the proxy, so it can use remote directly. The parcels are passed in, so ownership and recycling stay with each method's own finally block.

Recycling stays correct in the new failure path. The exception is thrown from inside the try block of each method. The existing finally still runs `_reply.recycle()` and `_data.recycle()`, so an unhandled transaction returns both parcels to the pool just as a DeadObjectException or a remote exception does today.

Passing the method name as a string literal in each call is a little repetitive. The constants only carry the code, though, and the name is what a person reading a log or a caller branching on the failure actually needs. I use the interface method name exactly as spelled, such as "getKeyData" and "registerCallback". The code is passed too, so it is unambiguous which offset was sent.

Two comments become incomplete and need mending. The class header says every call transacts and then rethrows through readException. I extend it to say that a transaction the remote does not handle is reported as UnsupportedTransactionException rather than read as an empty reply. The comment on the transaction constants stresses that the numbering must match. I add a sentence saying what happens when it does not. The comments about createByteArray returning null for a null array, about the boolean coming back as an int, and about the null callback binder stay true and stay put.

Nothing about the wire format changes. The same descriptor is written, the same codes are sent with the same flags (0), arguments are written in the same order, and results are read the same way. A remote service that handles every code sees exactly the same traffic as before. The only difference a caller can observe is that a call which used to "succeed" with an empty answer now throws a RemoteException subclass.

Consider a service that does not know TRANSACTION_isEnabled. Today isEnabled() returns false. Afterwards it throws UnsupportedTransactionException, with getMethod() equal to "isEnabled" and getCode() equal to FIRST_CALL_TRANSACTION + 28. Against a service that does handle it and writes a 1 after the exception header, both versions return true. For getProperty(5) against a service that handles code FIRST_CALL_TRANSACTION + 11 and replies with a string, both versions return that string. Against a service that does not, the old code returns whatever readString makes of an empty reply, and the new code throws with method "getProperty".

One thing still needs checking. Where a local Binder object is handed in, as a test host probably does, Binder.transact returns its onTransact's result. A stub that handles its codes returns true, so in-process use should be unaffected. A hand-written test binder that returns false for codes it does not implement would now see the exception rather than a null, and that is the intended behaviour. NetworkUtils only constructs the proxy from a service binder, so it needs no change.

A test should pin both sides. Use a binder whose onTransact returns false for one code and assert that the matching proxy method throws UnsupportedTransactionException with the right method name and code. Also assert that the exception is a RemoteException, and that both parcels are recycled, to the extent the test setup can observe that. Alongside it, keep a normal round trip for each method so the helper's readException-then-read ordering is still covered, including a remote exception being rethrown rather than returned as a result.

@@ -1,9 +1,10 @@
 /*
  * Client-side proxy that turns each VinService method into a synchronous Binder transaction on the
  * remote IBinder. Every call obtains request and reply parcels, writes the interface token and the
- * arguments, and transacts. It then rethrows any remote exception through readException, reads the
- * result, and recycles both parcels in finally so they return to the pool even when the call
- * fails.
+ * arguments, and transacts. A transaction the remote side does not handle is reported as an
+ * UnsupportedTransactionException rather than read as an empty reply. Otherwise the call rethrows
+ * any remote exception through readException, reads the result, and recycles both parcels in
+ * finally so they return to the pool even when the call fails.
  */
 package vin.service;
 
@@ -17,7 +18,8 @@
   /**
    * Transaction codes are offsets from FIRST_CALL_TRANSACTION and must match the remote side's
    * numbering exactly; for example, getKeyBytes is sent as FIRST_CALL_TRANSACTION + 26. The
-   * offsets are not consecutive and do not follow the order of the interface methods.
+   * offsets are not consecutive and do not follow the order of the interface methods. A code the
+   * remote side does not recognise makes the call fail with UnsupportedTransactionException.
    */
   private static final int TRANSACTION_getProperty = (android.os.IBinder.FIRST_CALL_TRANSACTION + 11);
   private static final int TRANSACTION_getServicesJson = (android.os.IBinder.FIRST_CALL_TRANSACTION + 18);
@@ -41,6 +43,51 @@
     return remote;
   }
 
+  /**
+   * Thrown when the remote binder does not handle a transaction code, which makes transact return
+   * false and leaves the reply empty. This usually means the service on the other side predates
+   * the method or numbers its transactions differently. It is a RemoteException, so existing
+   * handlers still catch it, but callers can catch it on its own to tell an outdated service apart
+   * from a failed call.
+   */
+  public static class UnsupportedTransactionException extends android.os.RemoteException {
+    private static final long serialVersionUID = 1L;
+
+    private final java.lang.String method;
+    private final int code;
+
+    public UnsupportedTransactionException(java.lang.String method, int code) {
+      super("Remote service does not handle " + method + " (transaction code " + code + ")");
+      this.method = method;
+      this.code = code;
+    }
+
+    /** The name of the VinService method whose transaction was not handled. */
+    public java.lang.String getMethod() {
+      return method;
+    }
+
+    /** The transaction code that was sent, FIRST_CALL_TRANSACTION plus the method's offset. */
+    public int getCode() {
+      return code;
+    }
+  }
+
+  /**
+   * Sends one transaction and checks that the remote side handled it. A binder that does not know
+   * the code returns false from transact and leaves the reply empty; reading that reply would look
+   * like an ordinary empty answer, so it is reported as UnsupportedTransactionException instead.
+   * readException then runs before the caller reads the result, so that a remote exception is
+   * thrown here instead of being misread as the result.
+   */
+  private void transactChecked(int code, java.lang.String method, android.os.Parcel data,
+      android.os.Parcel reply) throws android.os.RemoteException {
+    if (!remote.transact(code, data, reply, 0)) {
+      throw new UnsupportedTransactionException(method, code);
+    }
+    reply.readException();
+  }
+
   @Override
   public java.lang.String getProperty(int id) throws android.os.RemoteException {
         android.os.Parcel _data = android.os.Parcel.obtain();
@@ -49,10 +96,7 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeInt(id);
-          remote.transact(TRANSACTION_getProperty, _data, _reply, 0);
-          // readException must run before the result is read, so that a remote exception is thrown
-          // here instead of being misread as the string.
-          _reply.readException();
+          transactChecked(TRANSACTION_getProperty, "getProperty", _data, _reply);
           _result = _reply.readString();
         } finally {
           _reply.recycle();
@@ -68,8 +112,7 @@
     java.lang.String _result;
     try {
       _data.writeInterfaceToken(DESCRIPTOR);
-      remote.transact(TRANSACTION_getServicesJson, _data, _reply, 0);
-      _reply.readException();
+      transactChecked(TRANSACTION_getServicesJson, "getServicesJson", _data, _reply);
       _result = _reply.readString();
     } finally {
       _reply.recycle();
@@ -85,8 +128,7 @@
     byte[] _result;
     try {
       _data.writeInterfaceToken(DESCRIPTOR);
-      remote.transact(TRANSACTION_getKeyBytes, _data, _reply, 0);
-      _reply.readException();
+      transactChecked(TRANSACTION_getKeyBytes, "getKeyBytes", _data, _reply);
       // createByteArray returns null when the sender wrote a null array.
       _result = _reply.createByteArray();
     } finally {
@@ -106,8 +148,7 @@
       // A null callback is sent as a null binder; otherwise the callback's own Binder is passed,
       // so the service can call onCheckResult on it.
       _data.writeStrongBinder((((cb != null)) ? (((android.os.IInterface)cb).asBinder()) : (null)));
-      remote.transact(TRANSACTION_registerCallback, _data, _reply, 0);
-      _reply.readException();
+      transactChecked(TRANSACTION_registerCallback, "registerCallback", _data, _reply);
     } finally {
       _reply.recycle();
       _data.recycle();
@@ -122,8 +163,7 @@
     try {
       _data.writeInterfaceToken(DESCRIPTOR);
       _data.writeInt(type);
-      remote.transact(TRANSACTION_getKeyData, _data, _reply, 0);
-      _reply.readException();
+      transactChecked(TRANSACTION_getKeyData, "getKeyData", _data, _reply);
       _result = _reply.createByteArray();
     } finally {
       _reply.recycle();
@@ -139,8 +179,7 @@
     boolean _result;
     try {
       _data.writeInterfaceToken(DESCRIPTOR);
-      remote.transact(TRANSACTION_isEnabled, _data, _reply, 0);
-      _reply.readException();
+      transactChecked(TRANSACTION_isEnabled, "isEnabled", _data, _reply);
       // The boolean comes back as an int, and any non-zero value means enabled.
       _result = (0!=_reply.readInt());
     } finally {
